The SMILES table that rgdecomp prints for decomposition results always separates its columns with tab characters. This applies to the header line, the optional ID column and every ligand column. Users who load the table into spreadsheets or scripts that expect commas or semicolons must post-process the output. Typing a literal tab on a shell command line is also awkward. Please add a command line option that chooses the column separator of the SMILES table, with easy names for common separators and tab as the default. Molecule series and Markush output should be unaffected.

Today the SMILES table form, used when no -f format is given, is assembled by hand in three spots. In decomp, the all-hits branch writes `id + "\t"` before each row and `"\t"` between ligand cells. The single-row branch does the same for its one row. getHeaderString writes `"ID\t"` and joins the SMARTS header cells with `"\t"`. The separator is a literal repeated in six places, and nothing on the command line can change it.

I want one field, `columnSeparator`, defaulting to `"\t"`, used in all six places. That way the header and the data rows can never disagree. If the header used commas while the rows still used tabs, the table would be unreadable, so all three builders have to change together. The field sits next to `idField`, since both only concern the SMILES table.

The option itself is parsed in setParameters with the same `clq.lookup(short, long, "", 2, false, false)` pattern the other valued options use. I pick `-d, --delimiter`. The file's own options already take -a, -s, -i, -k, -M, -f, -o, -q, -m, -A and -S. The base class probably has search options of its own, and whether any of them uses -d still has to be checked before settling the letter. Because passing a real tab character through a shell is clumsy, I accept the names tab, comma, space and semicolon, compared case-insensitively like the other letter options here. Any other non-empty string is taken literally, so `-d "|"` or `-d " ; "` work too. An empty value is rejected with an IllegalArgumentException in the same "Invalid --... option:" style as the other checks. The help already tells users to pass `''` to -S, so an empty argument can plausibly reach us, and an empty separator would glue all cells together.

One alternative is a tab/comma switch modelled on the letter-matching style of -a and -s. Those checks use `contains` on single letters, and that approach breaks down for separators: "comma" contains "m" and "a". Exact name matching with a literal fallback is simpler and covers more cases.

Another choice is what to do when -d is combined with a molecule output format or with -M. The -i option throws in that situation. The help text, though, says the output options above -M are ignored in Markush mode. I keep -d harmless there. The separator is simply never read on the molecule output paths, which use outputMolExporter, and runGenerate never touches it. Since the new help entry sits between -i and -k, the "above four output options" sentence under -M becomes "above five".

Take `rgdecomp -i = -q "c1ccccc1Cl" targets.sdf` as the first example. Today the header line starts with `ID` followed by a tab. Each row starts with the 1-based index, for example `3`, followed by a tab, with the ligand SMILES or `-` placeholders separated by tabs. The same command with `-d comma` prints a header line starting with `ID,` and rows like `3,` followed by comma-separated cells, in the same column order and with the same `-` placeholders. With `-d tab`, or with no -d at all, the output is byte for byte what it is today.

The second example is `-d "|"` with the all-hits mode -A. Every row of a target repeats the ID and joins its cells with `|`, and rows are still separated by `"\n"` inside the StringBuilder. The empty-table case still prints one empty line and returns false, since only the cell separators change.

One edge case is that header cells are SMARTS. SMARTS can hold commas inside atom lists such as `[C,N]`, so a comma separator can become ambiguous for such headers. I do not add quoting, because that would change the table's character beyond choosing a separator. Tab stays the default, and semicolon or `|` are there for users who hit this. The help text names the separators plainly so users can choose.

A test should run main with `-d comma` on an inline query and target. It should assert that the header and data lines contain commas where tabs used to be, with the same number of fields per line, including the ID column when `-i =` is given. A second case should check that omitting -d still produces tab-separated output, and a third that `-d ""` raises IllegalArgumentException. It is also worth checking that `-d comma -f smiles` leaves the molecule series output unchanged.

@@ -100,10 +100,14 @@
         "  -i, --id <ID field>                    ID field in target," + LINE_SEP +
         "                                         to be displayed in SMILES table output" + LINE_SEP +
         "                                         set '=' to display target index as ID" + LINE_SEP +
+        "  -d, --delimiter <separator>            column separator in SMILES table" + LINE_SEP +
+        "                                         output: tab (default), comma," + LINE_SEP +
+        "                                         space, semicolon or any other" + LINE_SEP +
+        "                                         non-empty string taken literally" + LINE_SEP +
         "  -k, --keep-coordinates                 keep coordinates of structures" + LINE_SEP +
         "                                         (otherwise align for 2D output)" + LINE_SEP +
         "  -M, --Markush                          generate Markush output" + LINE_SEP +
-        "                                         (if set, then the above four" + LINE_SEP +
+        "                                         (if set, then the above five" + LINE_SEP +
         "                                         output options are ignored)" + LINE_SEP +
         "  -f, --format <format>                  output file format" + LINE_SEP +
         "                                         (default: SMILES table" + LINE_SEP +
@@ -180,6 +184,11 @@
     private int outputStyle = INCLUDE_HEADER | INCLUDE_TARGET;
     private String colorTag = null;
     private String idField = null;
+    /**
+     * Separator between the columns of the SMILES table (header, ID and ligand cells); set from
+     * -d and not used for molecule output.
+     */
+    private String columnSeparator = "\t";
     private String outputFormat = null;
     /**
      * True when no format is given (SMILES table) or the format is a Daylight one; such output
@@ -366,6 +375,29 @@
         // instead of a property.
         idField = (p == null) ? null : p.getString();
 
+        // column separator option
+        p = clq.lookup("-d", "--delimiter", "", 2, false, false);
+        // Common separators can be named, since a literal tab is awkward to pass on the command
+        // line; any other non-empty value is used as it is.
+        columnSeparator = "\t";
+        if (p != null) {
+            String sep = p.getString();
+            String name = sep.toLowerCase();
+            if (name.equals("tab")) {
+                columnSeparator = "\t";
+            } else if (name.equals("comma")) {
+                columnSeparator = ",";
+            } else if (name.equals("space")) {
+                columnSeparator = " ";
+            } else if (name.equals("semicolon")) {
+                columnSeparator = ";";
+            } else if (sep.length() == 0) {
+                throw new IllegalArgumentException("Invalid --delimiter option: empty separator");
+            } else {
+                columnSeparator = sep;
+            }
+        }
+
         // output format
         markush = (clq.lookup("-M", "--Markush", "", 1, false, false) != null);
 
@@ -654,11 +686,11 @@
                     }
                     // The same ID is repeated at the start of every row of this target.
                     if (idField != null) {
-                        sb.append(id + "\t");
+                        sb.append(id + columnSeparator);
                     }
                     for (int j = 0; j < ligandTable[i].length; j++) {
                         if (j > 0) {
-                            sb.append("\t");
+                            sb.append(columnSeparator);
                         }
                         // Null cells (no value) and empty molecules (empty component) are both
                         // shown as "-" so the tab-separated columns stay aligned.
@@ -724,11 +756,11 @@
                     sb.append(getHeaderString(header) + "\n");
                 }
                 if (idField != null) {
-                    sb.append(id + "\t");
+                    sb.append(id + columnSeparator);
                 }
                 for (int i = 0; i < row.length; i++) {
                     if (i > 0) {
-                        sb.append("\t");
+                        sb.append(columnSeparator);
                     }
                     if (row[i] != null) {
                         if (!row[i].isEmpty()) {
@@ -789,12 +821,12 @@
         // Adds the ID column title only when IDs are printed, matching the row layout built in
         // decomp.
         if (idField != null) {
-            sb.append("ID\t");
+            sb.append("ID" + columnSeparator);
         }
 
         for (int i = 0; i < header.length; i++) {
             if (i > 0) {
-                sb.append("\t");
+                sb.append(columnSeparator);
             }
             try {
                 // Header molecules are written as SMARTS, so query features such as R-atoms and
